The product picker always lists every product, so in a long catalogue the user has to scroll through all the rows to find the few they want to put in a deal. The picker should be able to narrow the list to the products whose name contains some search text, ignoring case. Clearing the text should show every product again. A product's check box and price must stay as the user left them while the product is hidden by a search, because the deal is built from all selected products once the picker closes.

Right now the adapter has only one source for its rows: the static `arrayList`. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` binds `arrayList.get(position)`. The rows therefore always map one to one onto that list, and the adapter has no way to show only part of it. AddDealsActivity later walks the same static list, reads `isSelected()` and `getSalePrice()`, and builds its product id and price strings from them. Whatever the picker shows, that list has to keep holding every product, with every product's state.

This rules out the most direct way to search, which is to replace or shrink `arrayList` with the matching products. The activity would then see only the products that matched the last search, and selections made before the search would be lost. The comment above the `get` call also warns that the list must not shrink between notify calls. Changing the contents of `arrayList` is not an option.

I am going to add a second, display-only list called `shownList`. It holds the ProductsList objects that match the current search text, in `arrayList` order, and it is null while no search is active. A small helper, `shownProducts()`, returns `shownList` when a search is active and `arrayList` otherwise. `getItemCount` and `onBindViewHolder` go through that helper, so positions count over what is on screen and not over the whole catalogue.

With no search, `shownList` stays null and the helper hands back `arrayList` itself, not a copy. That matters. The activity probably fills `arrayList_product` after it builds the adapter and then calls a notify method, and a copy taken in the constructor would never see those products. With the null default, an adapter nobody searches in behaves exactly as it does today, row for row.

Keeping edits on hidden products needs no extra bookkeeping, because of how the ViewHolder already works. The listeners write into `holder.product`, which points at a ProductsList object shared between `arrayList` and `shownList`. Binding clears that pointer before calling `setChecked` and `setText`, so refilling a recycled row for a filtered list cannot copy one product's state into another. A product that drops out of the search keeps its `isSelected()` and sale price in its own object. When it comes back it is bound from those values. The activity reads the same objects from `arrayList` when the picker closes.

The entry point is a public `filter(String text)`. Callers, most likely a search field in the picker dialog, have to call it by that name. I considered implementing Filterable with an android.widget.Filter. That Filter runs `performFiltering` on a worker thread, and there it would iterate `arrayList` while the activity may be changing the same list on the main thread. A `ConcurrentModificationException` would be possible there. The catalogue in a deal picker is small, so one pass over it on the main thread is cheap. A synchronous method also keeps the adapter's state easy to reason about: after `filter` returns, `shownList` and `getItemCount` already agree, and `notifyDataSetChanged` has been called.

Matching trims the text and lowercases both the text and the product name with `Locale.getDefault()`. It then uses `contains`, so "rice" finds "Brown Rice" as well as "Rice". Null, empty or all-space text resets `shownList` to null and shows everything again. I keep the normalised text in `query` so the adapter knows whether a search is active. A null product name never matches rather than throwing. `getProductName` probably returns a String, since the activity adds it to a list of names, but that still has to be checked if the model changes.

Here is an example. Say `arrayList` holds Rice, Brown Rice and Oil, and the user has ticked Oil. Today the picker shows three rows and there is no way to narrow them. After `filter("RICE ")`, `query` is "rice", `shownList` is [Rice, Brown Rice], `getItemCount` returns 2 and position 1 binds Brown Rice. Oil is not shown, but its object still has `isSelected()` true. If the picker closes now, the activity's loop over `arrayList` still finds Oil selected and adds its id and price. After `filter("  ")`, `shownList` is null again and all three rows are back, with Oil still ticked.

There is one edge case I leave to the caller. If the activity adds products to `arrayList` while a search is active, `shownList` still holds the older matches until `filter` runs again. The new products appear once the text changes or is cleared. A caller that reloads products should re-apply the current search text, and I say so in the javadoc. The static field also means that building a new adapter replaces `arrayList` for older instances too. An older adapter with an active search would keep showing products from the old list. That is the same sharing the existing comment already warns about, so I note it only in passing.

Besides the two call sites, a few comments have to change. The bind comment about positions now describes the shown list, and it says `filter` is where the shown list is rebuilt, followed by a full notify. The class javadoc and the header comment gain a sentence saying the picker can be narrowed by name while selections and prices stay with every product of the static list. The only new import is `java.util.Locale`, for the case-insensitive comparison.

Nothing the activity uses changes. `arrayList` keeps its name, its static modifier and its contents. The constructor signature stays as it is, and every ProductsList method the activity calls still returns what it returns today. The new pieces are the `shownList` and `query` fields, the `filter` method and the private helpers that pick the shown list and test a name.

A test should pin down the following. With no filter call, `getItemCount` equals `arrayList.size()` and follows later additions to that list. A filter such as "rice" yields exactly the matching products in list order, ignoring case and surrounding spaces. Blank or null text shows every product again. A product ticked and priced, then hidden by a search, still reports `isSelected()` true and its typed sale price when read through `arrayList`. A row bound from the filtered list must not write anything into the product it showed before, which the existing null guard on `holder.product` should keep true.

@@ -3,7 +3,8 @@
  * check-box listener and one text watcher for its lifetime. Both write into whatever ProductsList
  * the holder points to at that moment. Binding clears that pointer, fills the widgets and then
  * points the holder at the new product. The edits are kept in the ProductsList objects of the
- * static list, which AddDealsActivity reads.
+ * static list, which AddDealsActivity reads. A search can narrow the rows to the products whose
+ * name contains some text; hidden products keep their selection and price in those same objects.
  */
 package u.smartlook;
 
@@ -20,11 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The product picker of AddDealsActivity: a check box per product, which sets its selection, and
  * its deal price, written back as the sale price. AddDealsActivity reads both from the static
- * arrayList when the picker is closed.
+ * arrayList when the picker is closed. filter(String) narrows the rows shown to a name search
+ * without touching arrayList, so products hidden by a search still count when the picker closes.
  */
 public class RecyclerDialogAdapter extends RecyclerView.Adapter<RecyclerDialogAdapter.ViewHolder> {
 
@@ -34,6 +37,13 @@
      */
     static ArrayList<ProductsList> arrayList;
     Context context;
+    /**
+     * The products currently shown, in arrayList order, or null while no search text is set and
+     * every product of arrayList is shown.
+     */
+    ArrayList<ProductsList> shownList;
+    /** The trimmed, lowercased search text, empty while no search is active. */
+    String query = "";
 
     public RecyclerDialogAdapter(Context context, ArrayList<ProductsList> arrayList) {
         this.context = context;
@@ -50,8 +60,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The listeners act on holder.product, which is cleared while the recycled views are refilled.
         holder.product = null;
-        // Position comes straight from the list, so the list must not shrink between notify calls.
-        ProductsList product = arrayList.get(position);
+        // Position counts over the shown products, so that list must not shrink between notify
+        // calls; filter(String) rebuilds it and then notifies the whole data set.
+        ProductsList product = shownProducts().get(position);
         holder.product_check.setText(product.getProductName());
         // setChecked fires onCheckedChanged when the state changes. For example, a row moving from
         // a checked product to an unchecked one would otherwise clear the first product's
@@ -67,7 +78,38 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownProducts().size();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again. Selections and prices of hidden
+     * products are kept, since they live in the ProductsList objects of arrayList. After
+     * products are added to arrayList, call this again with the current text to include them.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownList = null;
+        } else {
+            ArrayList<ProductsList> matches = new ArrayList<>();
+            for (ProductsList product : arrayList) {
+                if (matchesQuery(product)) {
+                    matches.add(product);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ProductsList product) {
+        String name = product.getProductName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<ProductsList> shownProducts() {
+        return shownList == null ? arrayList : shownList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
